PaperAdviceInfo's goodsGroupId is documented as the first goodsGroupId tied to the report's trial courses, yet getGoodsGroupId() returns 0 when only the comma-joined goodsGroupIds has been filled. A caller then sees no group although the advice carries one. In that case it should return the first id from goodsGroupIds. A non-zero stored id must still win, and blank or malformed text must not throw.

The comment on the goodsGroupId field says it is the first goodsGroupId associated with the report's trial courses, and the Javadoc above it says the class does not keep it in agreement with goodsGroupIds. The getter returns the int untouched. Since an int that nobody sets is 0, an object that has only the joined string filled reports 0, which contradicts the field's own definition: a first id does exist, and it sits in the other field.

I want to resolve this when the value is read, in getGoodsGroupId(). Deriving the id in the setter for goodsGroupIds is the other obvious option, but it would depend on setter order, and it would do nothing if the object is filled by a JSON library that writes fields directly, which is probably how a response model like this is populated. Reading both fields in the getter works however they were filled, and it leaves the stored values alone.

The single id keeps priority whenever it is non-zero. With goodsGroupId 7 and goodsGroupIds "12,15", the result is 7 now and stays 7. With goodsGroupId 0 and "12,15", the present getter gives 0 and the new one gives 12. If both are unset, the string is null and the answer is still 0. I don't try to settle a disagreement between two filled fields, because nothing here says the joined string is the better source.

The string needs some tolerance. Blank segments are skipped and spaces trimmed, so " ,12" gives 12, and an empty string falls through to 0. If the first non-blank segment is not an int, as in "abc,15", I return 0, the same as today, instead of moving on to 15: the field promises the first id, and handing back a later one would quietly point at a different group. A number too large for an int takes the same path, because parseInt throws NumberFormatException for it too. No input that returns normally today should start throwing.

Three comments have to follow. The class header claims that every getter returns its field as stored, the field comment speaks of the two values not agreeing, and the Javadoc on getGoodsGroupIds() says the class never splits the string; that getter itself still returns the raw text. StudySuggestLayout reads the advice text and the course link list from this object, and neither getter is touched. Any caller that takes 0 from getGoodsGroupId() to mean no group will now get an id where only the joined string is filled, which is the intended difference, though such callers still have to be checked. A test should pin down the priority of the stored id, the fallback to 12, null and empty strings, a leading blank segment, and "abc,15" giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the course advice attached to a paper report: the advice text, linked recommended courses,
  * trial courses, score-rate thresholds and the ids of the exercise and paper. Every getter returns
- * its field as stored and every setter overwrites it without checks. Lists and strings may
- * therefore be null, and nothing keeps related fields consistent with each other.
+ * its field as stored, except getGoodsGroupId(), which falls back to goodsGroupIds when no single
+ * id is stored. Every setter overwrites its field without checks. Lists and strings may therefore
+ * be null, and the stored fields are not kept consistent with each other.
  */
 package com.lorlanex.android.tiku.data.homework;
 
@@ -25,8 +26,8 @@
     private List<AdviceCourseLinkListBean> adviceCourseLinkList;
 
     /**
-     * Single id kept beside the multi-id string goodsGroupIds; the class does not keep the two in
-     * agreement.
+     * Single id kept beside the multi-id string goodsGroupIds; the stored values are not kept in
+     * agreement, but getGoodsGroupId() falls back to the string when this is 0.
      */
     private int goodsGroupId;// 试卷报告试听课关联的第一个 goodsGroupId
     private int exerciseId;// 练习id
@@ -60,13 +61,32 @@
         return exerciseId;
     }
 
+    /**
+     * Returns the stored single id, or the first id in goodsGroupIds when the single id is 0.
+     * Gives 0 when the string is null or blank, or when its first entry is not a valid int.
+     */
     public int getGoodsGroupId() {
-        return goodsGroupId;
+        if (goodsGroupId != 0 || goodsGroupIds == null) {
+            return goodsGroupId;
+        }
+        for (String part : goodsGroupIds.split(",")) {
+            String firstId = part.trim();
+            if (firstId.isEmpty()) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(firstId);
+            } catch (NumberFormatException e) {
+                // A later entry would not be the first group, so report none.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Returns the comma-joined string as stored; this class never splits it, so callers must split
-     * it on commas and handle null themselves.
+     * Returns the comma-joined string as stored; callers that need every id must split it on commas
+     * and handle null themselves.
      */
     public String getGoodsGroupIds() {
         return goodsGroupIds;
